The day strip on the unconfirmed classes screen can disagree with the list below it. Choose the fourth day on a page, swipe away and swipe back: the list shows the page's first day while the fourth is still highlighted, and tapping that highlighted day does nothing. Each new start day picked in the calendar also makes every later swipe send one more request for the same day. The highlighted day should always be the day listed, a swipe should load once, and tapping the highlighted day should load it again, so managers can trust the screen.

The screen keeps one number, selectedIndex, for the day being shown, but three pieces of code write to it independently. initData sets it to 0, the page listener sets it to position * 5, and the tab listener sets it to pageIndex * 5 plus the tab position. Each then repeats the same loadClasses call with the formatted timestamp. None of them checks what the tabs on the page actually highlight, and that is where the strip and the list drift apart.

Each pager page is its own TabLayout, and a TabLayout remembers its selected tab for as long as it lives. The page listener changes selectedIndex and loads a day, but never touches that TabLayout. As long as nobody has tapped a tab on the page, its first tab is highlighted, because a TabLayout selects the first tab added to it, and the two agree by luck. Once someone has tapped another tab there, they no longer do.

Take page 0 and tab 3. The tap gives 0 * 5 + 3, so index 3 is loaded and tab 3 is highlighted, which is right. Swiping to page 1 loads index 5, and its first tab is highlighted, which is also right. Swiping back to page 0 sets selectedIndex to 0 and loads the first day, yet tab 3 is still the highlighted one. The manager reads the classes of day 0 under the label of day 3.

The obvious way out for the user is to tap tab 3 again, and that fails as well. For the TabLayout it is already selected, so it reports onTabReselected, whose body is empty. The only way to reach day 3 from there is to tap some other tab first and then come back. The same empty body means that a day whose load failed cannot be retried by tapping it.

The second fault is in initTabs. It calls addOnPageChangeListener every time it runs, and that method adds to a list instead of replacing what is there. The comment in initData speaks of the rebuilt pager, so initData probably runs again when a start day comes back from the calendar. After one such pick there are two listeners, and a swipe to page 1 calls loadClasses twice for index 5; after two picks it is three times. The result on screen is the same day, but the extra requests are waste and grow for as long as the screen stays open.

For the mismatch there are two possible cures: let the list follow the highlight, or let the highlight follow the list. The comment in the page listener says outright that swiping to a page selects that page's first day, so I take that as the intended behaviour and keep it. The tab strip is what must move. A swipe therefore loads exactly the day it loads today, and only the highlight changes.

The neat way to do this is to make the tab the single source of a selection. On a page change I select the first tab of the page that has come into view and do nothing else. If another tab was highlighted, the TabLayout reports onTabSelected for position 0; if the first was already highlighted, it reports onTabReselected. Once both callbacks load the tab's day, a swipe goes through the same path as a tap and triggers one load in either case.

The alternative is to keep loading in the page listener and also select the tab there. That would load twice whenever the highlight really moves, because selecting the tab fires the tab listener too, and I would need a flag to suppress one of the two. Routing everything through the tab needs no flag, and it leaves no place where the index can be set without the highlight agreeing.

This makes onTabReselected meaningful for taps as well: tapping the highlighted day fetches it again. That is a visible change, but a useful one, since it offers a way to retry or refresh the current day without leaving it. It costs one request per tap. How overlapping requests are treated is up to loadClasses, which I leave as it is, though it is worth checking that a newer request supersedes an older one.

For the piled-up listeners, I register a single page listener in initView, next to the line that gives the list its adapter, and let initTabs only hand the pager new tabs. The listener reads the tabLayouts field at the moment a page is selected instead of capturing a list, so it works with whichever tabs were built last. Removing and re-adding a listener in initTabs would work too, but it means keeping a reference purely to undo something that need not be repeated.

That relies on initView running before initData and on the pager being bound by then. The list view is already used in initView on the neighbouring line, so the bound views are available at that point, and the order of the two methods very probably follows from the base class. The listener does nothing until a page changes, so registering it before any tabs exist is harmless in itself.

Around this I gather the repeated statements into two small methods. showDay takes an index, stores it and loads that day; reloadSelectedDay loads the stored index again and also serves the return from the add-class screen, which should not move the selection. The initial load in initData becomes showDay(0), and since the tabs are freshly built at that point their first tab is highlighted, so strip and list agree from the start. The literals 9 and 5 appear in both initTabs and fillClassTimes, with a comment warning that changing one without the other runs out of range. As the index arithmetic is being rewritten anyway, both now use PAGE_COUNT and DAYS_PER_PAGE, and the warning is no longer needed.

With the new lines the earlier example goes as follows. Tapping tab 3 on page 0 gives index 3, and swiping to page 1 reselects its first tab and gives index 5. Swiping back selects tab 0 on page 0, which gives index 0 and moves the highlight from tab 3 to tab 0. Tapping tab 3 is then an ordinary selection and loads index 3. After any number of calendar picks, a swipe still makes one loadClasses call.

A test already opens this activity through Jobs.open with nothing but its class, and that keeps working, because no constructor, extra or public method changes. New cases should tap the fourth tab on the first page, move the pager to the second page and back, and check that the first tab is selected and the last day requested is the first one. Another should call the page change after initData has run twice and count a single request, and a third should select the already highlighted tab and expect its day to be requested again.

@@ -79,7 +79,12 @@
 
     private HolderListAdapter<ManagerClassUnconfirmModel.DataBean> adapter;
 
-    // index into classTimes of the day currently shown
+    // The days are spread over PAGE_COUNT pager pages with DAYS_PER_PAGE day tabs on each.
+    private static final int PAGE_COUNT = 9;
+    private static final int DAYS_PER_PAGE = 5;
+
+    // index into classTimes of the day currently shown; only showDay changes it, so that it always
+    // matches the highlighted tab of the visible page
     private int selectedIndex;
     /**
      * Date string read when selectedType is 1; initData parses it as the first of the 45 days, and
@@ -220,6 +225,10 @@
             }
         };
         mclListview.setAdapter(adapter);
+
+        // Registered once here and not in initTabs, which runs again whenever the days are rebuilt
+        // and would add a further listener, and so a further request per swipe, each time.
+        mclViewPager.addOnPageChangeListener(new PageSelectedListener());
     }
 
     @Override
@@ -250,22 +259,22 @@
         }
 
         initTabs();
-        // The rebuilt pager shows its first day.
-        selectedIndex = 0;
-        loadClasses(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
+        // The rebuilt pager shows its first day, whose tab is highlighted because a TabLayout
+        // selects the first tab added to it.
+        showDay(0);
 
     }
 
     private void initTabs() {
         TabLayout mTabLayout;
-        // Nine pages of five tabs use exactly the 45 entries that fillClassTimes creates; changing
-        // one count without the other sends classTimes.get out of range.
-        for (int j = 0; j < 9; j++) {
+        // The tabs use exactly the entries that fillClassTimes creates, since both count with
+        // PAGE_COUNT and DAYS_PER_PAGE.
+        for (int j = 0; j < PAGE_COUNT; j++) {
             View view = inflater.inflate(R.layout.item_tablayout, null);
             mTabLayout = (TabLayout) view.findViewById(R.id.mcl_tablayout);
             mTabLayout.removeAllTabs();
-            for (int i = 0; i < 5; i++) {
-                ClassTime.DataBean classTime = classTimes.get(j * 5 + i);
+            for (int i = 0; i < DAYS_PER_PAGE; i++) {
+                ClassTime.DataBean classTime = classTimes.get(j * DAYS_PER_PAGE + i);
                 // Each tab shows the weekday above the month and day, on two lines.
                 mTabLayout.addTab(mTabLayout.newTab().setText(classTime.getWeek() + "\n" + classTime.getTime_format()));
             }
@@ -276,23 +285,6 @@
         }
 
         ClassViewPager adapter = new ClassViewPager(tabLayouts);
-        mclViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping to a page selects that page's first day; for example, page 3 gives index
-                // 15, the day 15 days after the start.
-                selectedIndex = position * 5;
-                loadClasses(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         mclViewPager.setAdapter(adapter);
 
     }
@@ -302,7 +294,7 @@
     private void fillClassTimes(Date date) {
         // Entry i is the start date plus i days, so entry 0 is the start day and entry 44 is 44
         // days later.
-        for (int i = 0; i < 9 * 5; i++) {
+        for (int i = 0; i < PAGE_COUNT * DAYS_PER_PAGE; i++) {
             ClassTime.DataBean classTime = new ClassTime.DataBean();
             Date today = addDays(date, i);
             classTime.setTimestamp(today.getTime());
@@ -339,9 +331,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // For example, page 2 and tab 3 give 2 * 5 + 3 = 13, the day 13 days after the start.
-            selectedIndex = this.pageIndex * 5 + tab.getPosition();
-            loadClasses(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
-
+            showDay(this.pageIndex * DAYS_PER_PAGE + tab.getPosition());
         }
 
         @Override
@@ -351,8 +341,40 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
-        }
+            // Reported when the highlighted day is tapped again, which reloads it, and when a swipe
+            // reaches a page whose first tab is already highlighted.
+            onTabSelected(tab);
+        }
+    }
+
+    /**
+     * The pager's only page listener. Swiping to a page selects that page's first day; for example,
+     * page 3 gives index 15, the day 15 days after the start.
+     */
+    class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the tab is selected here. Its TabSelectedListener hears of it whether or not the
+            // tab was highlighted before, and loads the day, so highlight and list stay together
+            // and each swipe loads once.
+            tabLayouts.get(position).getTabAt(0).select();
+        }
+    }
+
+    /**
+     * Makes the given entry of classTimes the day shown and loads its classes.
+     */
+    private void showDay(int index) {
+        selectedIndex = index;
+        reloadSelectedDay();
+    }
+
+    /**
+     * Loads the classes of the day already shown, leaving the selection where it is.
+     */
+    private void reloadSelectedDay() {
+        loadClasses(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
     }
 
 
@@ -491,7 +513,7 @@
         // After a class is added, the day still selected is reloaded, and RESULT_OK is passed on
         // to whichever screen started this one.
         if (resultCode == RESULT_OK && requestCode == 105) {
-            loadClasses(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
+            reloadSelectedDay();
             setResult(RESULT_OK);
         }
 
